When the bottom gap is too small but the view's layout params have no margins, the adjustment is silently skipped, and a successful adjustment leaves no trace either. Make both outcomes diagnosable from the device log, with the pixel values involved, without changing layout behaviour.

When the layout params are not MarginLayoutParams, the present code reads o90.u into a local that nothing in the branch uses and returns. q stays as it was, bottomMargin is never touched, and nothing says so. Someone looking at a view that sits too low cannot tell this exit from a run where the margin did grow, because that path is silent too. The values that explain the outcome, adjustedOffset and p, are both at hand at that point and are simply dropped.

I want a warning in the early-return branch, since a wanted adjustment is being abandoned there, and only a debug message on the path that works. Raising an exception would be wrong: the branch tolerates such params today and should go on doing so. The debug message sits behind Log.isLoggable, so normal runs neither build the string nor fill the log. The warning is unconditional and could repeat if this runs often for the same view, which I accept because each one marks a skipped adjustment. The read of o90.u stays where it is; it has no bearing on this.

Take p of 64 and adjustedOffset of 50. With plain ViewGroup.LayoutParams the code returns without a word today; afterwards it still returns with q unchanged, but warns with the params, a gap of 50 and a wanted value of 64. With margin params and a bottomMargin of 16, the margin becomes 30 both before and after, and with debug enabled for the tag the log reads "Bottom margin grown by 14 to 30". I hold the difference in a local so that the logged amount is exactly the one applied.

Null layout params also fail the instanceof test, and string concatenation prints them as null, so the warning is safe there. A test should pin down one warning and an unchanged q for params without margins, and the same final bottomMargin as now for margin params. Local JVM tests that reach these paths probably need Log stubbed or shadowed.

@@ -12,12 +12,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public final class AnimationRunnable implements Runnable {
+
+  private static final String TAG = "AnimationRunnable";
 
   public final o90 host;
   public final int action;
@@ -134,13 +137,28 @@
         // Without margin params there is no margin to grow, so q is left unchanged.
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
           InsetsListenerHolder insetsListenerHolder = o90.u;
+          Log.w(
+              TAG,
+              "Bottom margin not adjusted, layout params carry no margins: "
+                  + layoutParams
+                  + " (gap "
+                  + adjustedOffset
+                  + ", wanted "
+                  + snackbarManager.p
+                  + ")");
           return;
         }
 
         snackbarManager.q = snackbarManager.p;
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.bottomMargin += (snackbarManager.q - adjustedOffset);
+        int shortfall = snackbarManager.q - adjustedOffset;
+        marginLayoutParams.bottomMargin += shortfall;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Bottom margin grown by " + shortfall + " to " + marginLayoutParams.bottomMargin);
+        }
 
         // requestLayout makes the new bottom margin take effect.
         view.requestLayout();
